Crash details are read back wrongly when an exception message spans several lines. Only the first line of such a message survives, and a later line of the form name=value is taken as a separate parameter, so exception text can replace the session start or crash timestamp. We want the whole message text to come back as one value, and the timestamps to be the ones recorded for the crash. Crash files already on a device should yield correct timestamps too. The file layout and the result for single-line messages must stay as they are.

The crash file holds one name=value pair per line, and `saveCrashToFile` writes `message` and `extendedMessage` exactly as the exception supplies them. Nothing there accounts for line breaks inside a value. The comment above `contents` already admits the consequence: on parsing, continuation lines without '=' are dropped, and those with '=' become extra keys. Multi-line messages are ordinary for parsers, databases and wrapped errors, so this is not an exotic input.

Losing the tail of a message is unfortunate, but the second effect is worse. `parseCrash` ends in `toMap()`, which keeps the last value for a repeated key. The writer puts `startMs` and `finishMs` at the top and the exception text below them, so a line inside that text that happens to start with one of those names overrides the real timestamp.

Take an `IllegalStateException` with the message "Bad config\nstartMs=0", no cause, a session start of 1753951200000 and a crash time of 1753951260555. The present code writes a line ending in "Bad config", then a separate line "startMs=0", then "extendedMessage=Unknown". Reading it back gives "0" for `startMs` and "java.lang.IllegalStateException: Bad config" for `message`. With the new code the file has the line "message=java.lang.IllegalStateException: Bad config startMs=0", `startMs` reads back as "1753951200000", and the message keeps its full text.

The main fix belongs on the writing side, because once a value is spread over several lines its boundaries are gone. I turn each line break inside a value into a single space just before the value is written. Escaping the breaks as a backslash sequence would preserve them exactly, but the reader would then have to unescape, and an already saved message that contains a literal backslash followed by "n" would come back changed. That would alter the stored format for the sake of line breaks that are lost today anyway. A space keeps the format as documented in the header, at the cost of not restoring the original breaks.

To decide what a line break is, I use `lineSequence()` and join the pieces with the space. That is the same function `parseCrash` uses to split the contents, so the two sides cannot disagree about "\r\n" or a lone "\r", which a plain replacement of '\n' would miss. A "\r\n" pair counts as one break and becomes one space. A value without any break is a single piece, so it is written character for character as before, including leading or trailing spaces. I deliberately do not trim the pieces, because trimming would also touch single-line messages.

The four fields now go through one small helper that appends the name, the delimiter, the single-line value and the closing '\n'. It replaces the repeated `append` chains and means a field added later cannot skip the conversion. The timestamps go through it as strings, which produces the same text as appending them directly. The fallbacks to `CRASH_DEFAULT_MESSAGE` and `CRASH_DEFAULT_EXTENDED_MESSAGE` are applied before this point and are unaffected, since replacing a break with a space cannot make non-blank text blank.

Files written before this change can still be waiting on a device, probably until the next start of the app, so the reader needs some care as well. Because `startMs`, `finishMs` and `message` are written in that order, ahead of any continuation line, their first occurrence is always the genuine one, and `parseCrash` should keep it. `extendedMessage` is different: a continuation line of `message` can imitate it before the real line arrives. Keeping the first value there would break a case that works today, so for that key the last value still wins.

This leaves some limits for old files. Their dropped continuation lines stay dropped, an unrelated stray key still appears in the map, and if such a key repeats, its first value is now kept instead of its last. An old multi-line cause text that itself contains "extendedMessage=" remains ambiguous, exactly as it is now. Trying to glue continuation lines back together would mean guessing whether a line with '=' is text or a parameter, and I do not think old files justify that.

A multi-line message now carries its whole text on the `message` line, so that value can be longer than before and can contain '=' itself. Single-line messages can already contain '=', so `CrashLineParser` probably splits at the first one only, but that still has to be checked. Whoever consumes the parsed map should also be fine with longer text, because long single-line messages are already possible.

A test should save an exception whose message and cause message both contain "\n", "\r\n" and a "finishMs=1" line, parse the file, and expect exactly four keys, the real timestamps and space-joined texts. A second test should pass `parseCrash` a hand-written old-style string with a stray "startMs=0" after the message and a stray "extendedMessage=x" before the real one, and expect the first `startMs` and the last `extendedMessage`. A third should pin the exact file contents for a single-line message, so the format is shown not to move.

@@ -16,6 +16,8 @@
  *      finishMs=1753951260555                // crash timestamp (unix time, ms)
  *      message=java.lang.IllegalStateException: ERROR // 1st-level exception
  *      extendedMessage=java.lang.ArrayIndexOutOfBoundsException: Array index is out of bounds // 2nd-level cause
+ * - a value never spans several lines: each line break inside it is saved as a single space
+ * - files saved before that rule may still contain continuation lines, see [parseCrash]
  */
 
 /** Default extended message when the cause is missing or blank */
@@ -31,6 +33,8 @@
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 /** Parameter delimiter in the crash file */
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
+/** Replacement for each line break inside a parameter value */
+private const val CRASH_FILE_LINE_BREAK_REPLACEMENT = " "
 
 /** Represents the directory containing the crash files */
 internal fun crashDir(context: Context): File = File(context.filesDir, CRASH_DIR_NAME)
@@ -40,11 +44,26 @@
  */
 internal fun crashFiles(context: Context): Array<File> = crashDir(context).listFiles() ?: emptyArray()
 
-/** Parses the crash file content (name=value per line) into a map of parameters */
-internal fun parseCrash(contents: String): Map<String, String>? = contents
-    .lineSequence()
-    .mapNotNull(CrashLineParser)
-    .toMap()
+/**
+ * Parses the crash file content (name=value per line) into a map of parameters.
+ *
+ * Older files may contain multi-line values, whose continuation lines can look like parameters.
+ * The start, finish and message lines are written before any continuation line, so their first
+ * occurrence is the real one. The extended message is written after the message and its
+ * continuation lines, so its last occurrence is used.
+ */
+internal fun parseCrash(contents: String): Map<String, String>? {
+    val parameters = linkedMapOf<String, String>()
+    contents
+        .lineSequence()
+        .mapNotNull(CrashLineParser)
+        .forEach { (name, value) ->
+            if (name == CRASH_FILE_KEY_EXTENDED_MESSAGE || name !in parameters) {
+                parameters[name] = value
+            }
+        }
+    return parameters
+}
 
 internal fun Throwable.saveCrashToFile(context: Context) {
     val crashDir = File(context.filesDir, CRASH_DIR_NAME)
@@ -59,17 +78,12 @@
     // Only the direct cause is recorded, not deeper causes.
     val extendedMessage = cause?.toErrorMessage()?.takeUnless { it.isBlank() }
         ?: CRASH_DEFAULT_EXTENDED_MESSAGE
-    // A value containing a newline spans several lines. On parsing, continuation lines without '='
-    // are dropped, and those with '=' become extra keys.
+    // The order matters: parseCrash relies on it when it reads older files with multi-line values.
     val contents = buildString {
-        append(CRASH_FILE_KEY_START_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(startMs)
-        append('\n')
-        append(CRASH_FILE_KEY_FINISH_MS).append(CRASH_FILE_PARAMETER_DELIMITER).append(finishMs)
-        append('\n')
-        append(CRASH_FILE_KEY_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER).append(message)
-        append('\n')
-        append(CRASH_FILE_KEY_EXTENDED_MESSAGE).append(CRASH_FILE_PARAMETER_DELIMITER).append(extendedMessage)
-        append('\n')
+        appendCrashParameter(CRASH_FILE_KEY_START_MS, startMs.toString())
+        appendCrashParameter(CRASH_FILE_KEY_FINISH_MS, finishMs.toString())
+        appendCrashParameter(CRASH_FILE_KEY_MESSAGE, message)
+        appendCrashParameter(CRASH_FILE_KEY_EXTENDED_MESSAGE, extendedMessage)
     }
     // Named by finishMs, so two saves in the same millisecond write the same file.
     val crashFileName = "crash_$finishMs.txt"
@@ -77,6 +91,21 @@
         output.write(contents.toByteArray(Charsets.UTF_8))
     }
 }
+
+/** Appends one name=value line, keeping the value on that line even if it contains line breaks */
+private fun StringBuilder.appendCrashParameter(name: String, value: String) {
+    append(name)
+    append(CRASH_FILE_PARAMETER_DELIMITER)
+    append(value.toSingleLine())
+    append('\n')
+}
+
+/**
+ * Splits on the same line breaks as [parseCrash], so the result is always read back as one line.
+ * Text without line breaks is kept as is.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence().joinToString(CRASH_FILE_LINE_BREAK_REPLACEMENT)
 
 /**
  * A failure while building the text yields null, and the caller then uses the default message.
